Every loader gives a request exactly one chance. If the connection drops or times out for a moment, the load ends in failure, even though the same read would probably succeed a second later.

A caller should be able to ask, per load and on all four loaders, for a limited number of further attempts after an I/O error, with a pause that grows each time. Other errors should still fail at once, and cancelling must also stop a waiting attempt. Callers that ask for nothing, from Kotlin or Java, must keep today's single attempt, because repeating an order or payment request is unsafe.

All four loaders have the same shape. They check connectivity, send the R.string.error text to fail when the device is offline, and otherwise cast baseData and chain subscribeOn, unsubscribeOn, observeOn and subscribe. Nothing in that chain reacts to an error, so the first onError travels straight to the subscriber and the load is over.

The connectivity check does not cover this case. It only describes the moment before the subscription. A phone that changes from Wi-Fi to mobile data passes the check and can still lose the socket halfway through the request. For a read such as a list of addresses, one more attempt shortly afterwards is usually all that is needed.

A caller could add retry to the Observable before handing it over, but the loader applies subscribeOn outside whatever it receives. A delayed retry built by the caller would therefore sit above subscribeOn, and its timer would resubscribe on the timer's own thread instead of the io scheduler. Each caller would have to know that detail, so the option belongs in the loaders, which own the threading.

The option must be chosen per call. The loaders are used for plain reads, but PayUtils also sends OfficialOrder through loadData. A timeout there does not prove that the server ignored the request, so an automatic repeat could submit it twice. The default is therefore zero retries, and only a caller that knows its request is safe to repeat raises it. I also rule out a property on BaseLoadMode, because get() returns one shared instance and a setting made by one screen would leak into all the others.

I add a last parameter, retryTimes, with a default of 0 to each loader. Kotlin callers compile as they are. Java callers such as GATOverseasAddAddressActivity call loadData with two arguments, and Java does not see Kotlin default values, so each loader also needs @JvmOverloads. That annotation keeps the two-argument method available beside the three-argument one.

Only IOException leads to another attempt. Timeouts, refused connections and failed host lookups all extend it. An HTTP status error from Retrofit is a RuntimeException, and asking again straight away would probably bring the same status. An envelope that reports a failure arrives as an ordinary item, not as an error, so it never reaches the retry logic, and the subscriber base class keeps judging it as it does now.

Plain retry(times, predicate) would be shorter, but it resubscribes immediately. With a refused connection, all attempts could be used up within a few milliseconds, before the network has had time to recover. I use retryWhen with a timer instead: 1000 ms before the first retry, 2000 ms before the second, and so on. That linear growth is enough for a screen where somebody is waiting, and exponential backoff would add little for such small counts.

The position in the chain matters. retryWhen has to come after subscribeOn, so that resubscribing passes through subscribeOn again and each attempt starts on the io scheduler. Observable.timer fires on the computation scheduler, and if retryWhen came first, a blocking network call could end up there. It also has to come before observeOn, so that the waiting and counting stay off the main thread. Because four copies of that ordering would be easy to get wrong, I move the scheduling into one private helper that all the loaders call.

Cancelling needs no extra work from the listener. The subscriber sees a single onSubscribe for the whole sequence, so subDis still receives one Disposable per load. Disposing it goes through unsubscribeOn to retryWhen, which drops either the running attempt or the pending timer. A screen that closes during the pause will therefore not start another request, provided it disposes as it should today.

Take loadData with an Observable that first fails with a SocketTimeoutException and would then answer. Under the present lines there is one subscription, the exception reaches the CallResponse object, and the second answer is never requested. With retryTimes at 2, the counter goes to 1, the timer waits 1000 ms, the source is subscribed again, and its response arrives in success as if nothing had happened. The first error is never delivered to the subscriber.

If all three attempts fail that way, the waits are 1000 ms and 2000 ms, and the third exception is passed on through Observable.error. The subscriber then handles it exactly as it handles a first error today, so the failure text comes from the same place as before. The listener hears about one failure, not three. With retryTimes at 0, or with a negative number, the retryWhen step is skipped and the chain consists of the same operators in the same order as now.

The counter of used retries must not outlive a load. retryWhen calls its handler once for each downstream subscription, so a local variable created in that handler starts at zero for every load, and parallel loads on the shared instance cannot affect each other. Errors within one load arrive one after another, because the next attempt starts only after the timer has fired, so the counter needs no synchronisation.

Two limits are worth knowing. A retried load takes longer to report failure: with slow timeouts, the total is the sum of every attempt plus the pauses, so a loading indicator stays up for that time. Also, if a source emitted an item and then failed with an IOException, a retry would deliver items again. Retrofit calls probably emit a single item and complete, so this should not occur here, but it is a reason not to use the option with other kinds of streams.

Tests should replace the io, computation and main thread schedulers with a TestScheduler and count subscriptions. With retryTimes at 2, a source that always throws IOException should be subscribed three times, with nothing happening just before 1000 ms, and should fail once. An IllegalStateException should give one subscription and an immediate failure. The default should give one subscription even for an IOException, and disposing during the first pause should leave the count at one. A small Java call with two arguments would protect the generated overloads.

@@ -2,10 +2,11 @@
  * Runs RxJava Observables on the io scheduler and delivers their results on the Android main
  * thread, unwrapping the response envelope into listener callbacks. Each loader first checks
  * connectivity and, when offline, sends the R.string.error text to fail without subscribing at
- * all. The loaders differ in the envelope type they cast to and in the subscriber base class that
- * decides success or failure. Each subscription's Disposable reaches the listener through subDis
- * so the caller can cancel it, and access goes through get(), which lazily creates one shared
- * instance.
+ * all. A load is attempted once unless the caller passes retryTimes, which repeats it after an
+ * I/O error. The loaders differ in the envelope type they cast to and in the subscriber base
+ * class that decides success or failure. Each subscription's Disposable reaches the listener
+ * through subDis so the caller can cancel it, a pending retry included, and access goes through
+ * get(), which lazily creates one shared instance.
  */
 package com.callavio.card.kt.http
 
@@ -26,14 +27,28 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 open class BaseLoadMode {
 
-    fun <T> loadData(baseData: Observable<out BaseResponse<*>?>?, loadListener: BaseLoadListener<T>?) {
+    /**
+     * Loads baseData and passes the payload of its envelope to loadListener.
+     *
+     * retryTimes is the number of further attempts allowed after an IOException, such as a timeout
+     * or a dropped connection. The pause grows with each retry, and the listener hears only of the
+     * final outcome. Other errors and failure envelopes are never retried.
+     *
+     * Leave it at 0 for requests that must not be sent twice, such as orders and payments: after a
+     * timeout the server may already have carried out the first one.
+     */
+    @JvmOverloads
+    fun <T> loadData(baseData: Observable<out BaseResponse<*>?>?, loadListener: BaseLoadListener<T>?, retryTimes: Int = 0) {
         if (!Utils.isNetworkAvailable()) {
             loadListener?.fail(NiApplication.context.getString(R.string.error))
             return
         }
-        (baseData as Observable<BaseResponse<T>>).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :CallResponse<BaseResponse<T>>(){
+        schedule(baseData as Observable<BaseResponse<T>>, retryTimes).subscribe(object :CallResponse<BaseResponse<T>>(){
             override fun success(response: BaseResponse<T>) {
                 // Falls back to datas when data is null, so either payload field reaches success;
                 // if both are null, success receives null.
@@ -56,13 +71,17 @@
     /**
      * Unlike loadData, each response produces four listener calls in order: the payload, sRResult,
      * count and countaa, the last two converted to strings.
-     */
-    fun <T> loadOtherData(baseData: Observable<out OtherBaseResponse<*>?>?, loadListener: BaseOtherLoadListener<T>?) {
+     *
+     * retryTimes works as in loadData. An attempt that ends in an IOException and is retried
+     * produces none of these calls.
+     */
+    @JvmOverloads
+    fun <T> loadOtherData(baseData: Observable<out OtherBaseResponse<*>?>?, loadListener: BaseOtherLoadListener<T>?, retryTimes: Int = 0) {
         if (!Utils.isNetConnected()) {
             loadListener?.fail(NiApplication.context.getString(R.string.error))
             return
         }
-        (baseData as Observable<OtherBaseResponse<T>>).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : OtherResponse<OtherBaseResponse<T>>() {
+        schedule(baseData as Observable<OtherBaseResponse<T>>, retryTimes).subscribe(object : OtherResponse<OtherBaseResponse<T>>() {
             override fun success(response: OtherBaseResponse<T>) {
                 loadListener?.success(response?.data as T)
                 loadListener?.other(response?.sRResult)
@@ -80,15 +99,18 @@
 
     /**
      * 无data,方法
-     */
-    fun <T> loadOtherNoData(baseData: Observable<*>?, loadListener: BaseLoadListener<T>?) {
+     *
+     * retryTimes works as in loadData.
+     */
+    @JvmOverloads
+    fun <T> loadOtherNoData(baseData: Observable<*>?, loadListener: BaseLoadListener<T>?, retryTimes: Int = 0) {
         // Items are passed to success unchanged, with OtherNoResponse alone deciding what counts
         // as failure.
         if (!Utils.isNetConnected()) {
             loadListener?.fail(NiApplication.context.getString(R.string.error))
             return
         }
-        (baseData as Observable<T>).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : OtherNoResponse<T>() {
+        schedule(baseData as Observable<T>, retryTimes).subscribe(object : OtherNoResponse<T>() {
             override fun success(response: T) {
                 loadListener?.success(response)
 
@@ -102,13 +124,16 @@
 
     /**
      * Same pass-through as loadOtherNoData, but OtherResponse2 decides success or failure.
-     */
-    fun <T> loadOtherData2(baseData: Observable<*>?, loadListener: BaseLoadListener<T>?) {
+     *
+     * retryTimes works as in loadData.
+     */
+    @JvmOverloads
+    fun <T> loadOtherData2(baseData: Observable<*>?, loadListener: BaseLoadListener<T>?, retryTimes: Int = 0) {
         if (!Utils.isNetConnected()) {
             loadListener?.fail(NiApplication.context.getString(R.string.error))
             return
         }
-        (baseData as Observable<T>).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : OtherResponse2<T>() {
+        schedule(baseData as Observable<T>, retryTimes).subscribe(object : OtherResponse2<T>() {
             override fun success(response: T) { loadListener?.success(response as T) }
 
             override fun fail(message: String?) { loadListener?.fail(message) }
@@ -117,7 +142,42 @@
         })
     }
 
+    /**
+     * Runs source on the io scheduler and delivers its results on the main thread, repeating it
+     * up to retryTimes times after an IOException.
+     */
+    private fun <R> schedule(source: Observable<R>, retryTimes: Int): Observable<R> {
+        var scheduled = source.subscribeOn(Schedulers.io())
+        if (retryTimes > 0) {
+            // Must follow subscribeOn, so that every new attempt starts on the io scheduler and
+            // not on the thread of the retry timer.
+            scheduled = scheduled.retryWhen { errors -> retrySignal(errors, retryTimes) }
+        }
+        return scheduled.unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits once the pause before the next attempt is over, or passes the error on when it is not
+     * an IOException or no retries are left.
+     */
+    private fun retrySignal(errors: Observable<Throwable>, retryTimes: Int): Observable<Long> {
+        var used = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && used < retryTimes) {
+                used++
+                Observable.timer(RETRY_DELAY_MS * used, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * The custom getter fills the backing field on its first read, so every later read returns
          * the same object.
